BaseDialogFragment looks up the dialog's window in two places with separate null handling: onStart guards against a missing dialog and a missing window, and onCreateDialog guards only the window. The window lookup should live in one place so both paths stay consistent. Behaviour stays the same.

Today the window is fetched in two lifecycle methods. onStart calls getDialog(), then uses an inline ternary to read getWindow() only when the dialog is non-null, then checks the window for null before calling setLayout with MATCH_PARENT and WRAP_CONTENT. onCreateDialog builds its own Dialog, calls dialog.getWindow() directly and checks that for null before setting the transparent background. Both places follow the same pattern, "get the window if it exists, then configure it", but each spells it out differently. A future change to one lookup could easily miss the other.

I want a small private static helper, windowOf(Dialog), that returns the dialog's window or null when either the dialog or its window is missing. Both methods then obtain their window through it and keep their own configuration inside their existing null checks. I considered a helper that also takes the configuration as a callback. That would need a functional interface, and this file has none at hand except the Kotlin Function3 used for inflation. Pulling in java.util.function could also raise the minimum API level. Returning the nullable window keeps the code plain and matches the existing if-not-null style.

Behaviour must not change. In onStart, when getDialog() returns null (for example when showsDialog is off), windowOf(null) returns null and setLayout is skipped, exactly as the ternary does now. When the dialog exists but has no window yet, the result is null again. In onCreateDialog the dialog was just constructed and is never null, so windowOf(dialog) is the same as dialog.getWindow(). The transparent background is still applied whenever a window exists. The comment in onStart about getDialog being null stays accurate, because the helper does that guarding. The helper's doc comment states the null cases.

A test should check that starting a shown dialog still leaves its window at full width and wrapped height. It should also check that starting with no dialog does nothing and does not throw. Since the helper is private and static, subclasses such as WeeklyProFragment see no difference.

@@ -44,12 +44,19 @@
         super.onStart();
         // getDialog can be null, for example when the fragment shows no dialog, so the window
         // lookup is guarded.
-        Dialog dialog = getDialog();
-        Window window = dialog != null ? dialog.getWindow() : null;
+        Window window = windowOf(getDialog());
         if (window != null) {
             // Full width and wrapped height, applied on every start after the window exists.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Returns the window of the given dialog, or null when there is no dialog or it has no
+     * window yet. Both lifecycle paths look the window up through here.
+     */
+    private static Window windowOf(Dialog dialog) {
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     @Override
@@ -59,7 +66,7 @@
         dialog.setCanceledOnTouchOutside(false);
         // Back-press cancellation is also disabled, so the dialog closes only through code.
         dialog.setCancelable(false);
-        Window window = dialog.getWindow();
+        Window window = windowOf(dialog);
         if (window != null) {
             // Transparent, so only the inflated layout's own background shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
